A plugin manifest has no way to say which other plugins it depends on. A `requires` entry in `manifest.json` is silently ignored today. A plugin that needs another plugin can only fail later in some confusing way. Plugin authors want to list the ids of plugins theirs needs, so JSD can read and check that list when it installs the plugin.

The field is optional. A manifest without it must parse exactly as it does now. A malformed list should be rejected at parse time with a clear message. That covers a value that is not an array, a blank entry, a duplicate, or the plugin naming itself.

Today `PluginManifest.parse` reads three keys from the map that `Json.parseObject` returns: `id`, `mainClass` and `version`. It checks the first two and gives the third a default. Every other key in the map is dropped. So a manifest can carry `"requires": ["com.example.io"]` and nothing in JSD ever learns of it. There is simply no field for it. The manifest is the one place where a plugin describes itself before any of its classes are loaded, so it is the natural home for a dependency list.

I want an optional `requires` array of plugin ids, exposed through a new accessor `requires()` that returns an immutable `List<String>`. When the key is absent, or is an explicit JSON null, the list is empty. This mirrors how `string` already treats absent keys and null values alike. That keeps every existing manifest valid and leaves `id()`, `version()` and `mainClass()` untouched. The registry uses only those three, plus the static `parse`, so nothing there changes.

For the array itself, I rely on `Json.parseObject` turning JSON arrays into a `java.util.List`. That is probably how the parser behaves, but it still has to be checked against the parser. Any other type, such as a plain string like `"com.example.io"` or an object, is rejected with "Plugin manifest field 'requires' must be an array". I considered accepting a single string or a comma-separated list as a convenience. That would make the format ambiguous for no real gain, so I keep it strict. I use a plain `instanceof List` check with a cast rather than pattern matching, since nothing in the file needs a newer language level.

Each entry is stringified the same way `string` does it. A numeric entry `42` therefore becomes `"42"`, consistent with the comment in `parse` about numeric ids. A null or blank entry is an error, because it cannot name a plugin. I also reject an entry equal to the plugin's own `id`: a self-dependency can never be satisfied sensibly. I reject duplicates too. They are almost certainly a typo or a copy-paste slip, and silently collapsing them would hide that. A `LinkedHashSet` gives the duplicate check and keeps declaration order, which matters if the list is later shown in messages or used for ordering. `List.copyOf` then freezes the result.

Order of validation matters for the messages callers see. I keep the existing `id` and `mainClass` checks first, so a manifest missing `id` still fails with "Plugin manifest is missing 'id'" even if its `requires` is also broken. The self-dependency check needs a valid `id` in any case. The `requires` parsing runs after `version` is read and before the instance is built. The version default of `0.0.0` is unchanged.

Take `{"id":"com.example.csv","mainClass":"com.example.csv.CsvModule"}`. Today it yields id `com.example.csv`, version `0.0.0` and that main class. With the change it yields the same three values plus an empty `requires()`. Now add `"requires":["com.example.io","com.example.io"]`. Today that parses without complaint and the list is lost. With the change it throws `JsdException` with "Plugin manifest 'requires' lists 'com.example.io' twice". `"requires":["com.example.csv"]` gives "Plugin 'com.example.csv' cannot require itself".

The private constructor gains a fourth parameter. Since only `parse` builds instances, no caller is affected. Its comment must now also say that the dependency list is always present and immutable. The class Javadoc shows the format, so the example gains a `requires` line and a paragraph describes the field and its rules. I will not claim there that installation enforces the dependencies; this class only parses and exposes them.

I need new imports for `LinkedHashSet`, `List` and `Set`, alongside the existing `Map`. I am not touching `string`, because `requires` has different rules and a separate helper keeps both readable.

Tests should cover several cases. A manifest without `requires` and one with `"requires": null` both give an empty list. A normal array keeps its order. The returned list rejects modification. A string value, a blank entry, a null entry, a duplicate and a self-reference each throw `JsdException` with the expected message. A manifest missing `id` still reports the missing id first, even when `requires` is malformed.

@@ -3,7 +3,10 @@
 import de.dn.jsd.api.JsdException;
 import de.dn.jsd.api.json.Json;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manifest a plugin directory must carry so JSD can install it.
@@ -14,26 +17,34 @@
  * {
  *   "id":        "com.example.csv",
  *   "version":   "1.2.0",
- *   "mainClass": "com.example.csv.CsvModule"
+ *   "mainClass": "com.example.csv.CsvModule",
+ *   "requires":  ["com.example.io"]
  * }
  * }</pre>
  *
  * <p>The main class must implement {@code JsdModule} and be instantiable through a no-arg
  * constructor. A missing version defaults to {@code 0.0.0}.
+ *
+ * <p>The optional {@code requires} array lists the ids of the plugins this plugin depends on.
+ * A missing or null {@code requires} means no dependencies. Entries must be non-blank, must not
+ * repeat and must not name the plugin itself.
  */
 public final class PluginManifest {
 
     private final String id;
     private final String version;
     private final String mainClass;
+    private final List<String> requires;
 
     /**
-     * Only parse builds instances, so id and mainClass are always non-blank.
+     * Only parse builds instances, so id and mainClass are always non-blank and requires is
+     * always an immutable, possibly empty list.
      */
-    private PluginManifest(String id, String version, String mainClass) {
+    private PluginManifest(String id, String version, String mainClass, List<String> requires) {
         this.id = id;
         this.version = version;
         this.mainClass = mainClass;
+        this.requires = requires;
     }
 
     /**
@@ -62,8 +73,36 @@
             throw new JsdException("Plugin manifest is missing 'mainClass'");
         }
         String version = string(fields, "version");
+        List<String> requires = requires(fields, id);
         // A blank version is treated like a missing one and becomes 0.0.0.
-        return new PluginManifest(id, version == null || version.isBlank() ? "0.0.0" : version, mainClass);
+        return new PluginManifest(id, version == null || version.isBlank() ? "0.0.0" : version, mainClass,
+                requires);
+    }
+
+    private static List<String> requires(Map<String, Object> fields, String id) {
+        Object value = fields.get("requires");
+        // An absent key and an explicit JSON null both mean no dependencies.
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List)) {
+            throw new JsdException("Plugin manifest field 'requires' must be an array");
+        }
+        Set<String> required = new LinkedHashSet<>();
+        for (Object entry : (List<?>) value) {
+            // Entries are stringified like the other fields, so 42 becomes "42".
+            String dependency = entry == null ? null : entry.toString();
+            if (dependency == null || dependency.isBlank()) {
+                throw new JsdException("Plugin manifest 'requires' contains a blank plugin id");
+            }
+            if (dependency.equals(id)) {
+                throw new JsdException("Plugin '" + id + "' cannot require itself");
+            }
+            if (!required.add(dependency)) {
+                throw new JsdException("Plugin manifest 'requires' lists '" + dependency + "' twice");
+            }
+        }
+        return List.copyOf(required);
     }
 
     private static String string(Map<String, Object> fields, String key) {
@@ -93,4 +132,12 @@
     public String mainClass() {
         return mainClass;
     }
+
+    /**
+     * The ids of the plugins this plugin depends on, in declaration order. The list is immutable
+     * and empty when the manifest declares no dependencies.
+     */
+    public List<String> requires() {
+        return requires;
+    }
 }
